All thirteen endpoints in ContractsRemoteDataSource spell out the same option and controller query by hand. The list query with its with[] value, the get_contract task and the get_datasets task are each written out in full more than once as well. The part in which one path really differs from another is hard to spot, and a typo in one copy would compile without complaint. Please state each shared part of the paths only once. Every endpoint must keep sending exactly the URL it sends today, and method names, parameters and return types must stay as they are.

ContractsRemoteDataSource declares thirteen Retrofit methods, and the annotation on each one carries a complete relative URL as a string literal. Every literal begins with ?option=com_sted_mobile&controller=contracts. What distinguishes one endpoint from the next is the remainder, usually a task and sometimes a with[] list, and that remainder sits at the far end of a long line. The compiler treats these strings as opaque, so a slip in one of the thirteen copies becomes a wrong request at run time, not a build error.

There is a second layer of repetition. getContracts and getContractsByChildId carry identical literals, including the children%2Crooms list, and a comment promises that they use the same path. Nothing in the code enforces that promise. getEditableContract, getContractToSign and getContract all repeat task=get_contract and differ only in their with[] list. getAdmins and getDataSets repeat task=get_datasets in the same way.

Annotation arguments in Kotlin must be compile-time constants, which rules out a helper function that builds the path. A const val is allowed, and so is a string template whose only interpolated parts are const vals, because the compiler folds it into one literal. I therefore want CONTRACTS_QUERY for the common prefix, and three more constants built on top of it: CONTRACTS_LIST_QUERY, GET_CONTRACT_QUERY and GET_DATASETS_QUERY. Each of those three has at least two users. Tasks that occur once, such as sign or create_contract, stay inline in their annotation, since a constant for each would only move the text away from the method it describes.

I considered removing the duplicate list endpoint by folding getContractsByChildId into getContracts with a nullable child_id. ContractOverviewPresenter calls both methods by name, so both would have to remain anyway, and the signatures would change for no gain. Moving option and controller into @Query parameters is worse, because every caller would then have to pass values that never vary. Sharing only the strings leaves the interface's methods untouched.

The constants go at the top level of the file as private declarations, just above the interface. A companion object would also work, but it would add a nested object to an interface that Retrofit turns into a proxy, and it would make the names part of what other code sees unless they were marked private there too. A private top-level const val is enough here, since only these annotations need it.

The resulting strings have to be identical character for character. Take getContractToSign(42). Today its annotation holds ?option=com_sted_mobile&controller=contracts&task=get_contract&with[]=child%2CviewSign%2Csignatures, and Retrofit appends id=42 from the @Query parameter. With the constants, the template is GET_CONTRACT_QUERY followed by &with[]=child%2CviewSign%2Csignatures. GET_CONTRACT_QUERY expands to CONTRACTS_QUERY plus &task=get_contract, so the folded literal is the same and the request still ends in id=42. In the templates an ampersand always follows the constant's name, and since it cannot be part of an identifier, no braces are needed.

One irregularity deserves care. getDataSets separates its list with a plain comma, parents,admins, whereas the other multi-value lists use %2C. It is tempting to align them while touching the line, but that would alter the string handed to Retrofit, and this work is meant to leave every URL alone. GET_DATASETS_QUERY therefore stops after the task, and each of the two methods keeps its own with[] text: admins for getAdmins and parents,admins for getDataSets. For getDataSets(7) the annotation value is still ?option=com_sted_mobile&controller=contracts&task=get_datasets&with[]=parents,admins, with child_id=7 added by Retrofit.

The comment at the top of the file explains how the paths are composed, so it should also say that the shared parts live in constants and that an annotation adds only what is particular to its endpoint. The comment on getContractsByChildId stays true, and is now backed by both methods using CONTRACTS_LIST_QUERY. The remark that getContractToSign and getContract differ only in their with[] list also becomes directly readable from the two annotations. No import is needed, and the calls to getAdmins in ContractManagePresenter and to the list, default and delete methods in ContractOverviewPresenter compile as before.

A test worth having would create the interface from a Retrofit instance with any base URL, call each method without executing it, and compare request().url() with the full expected string. Those expected strings should be written out literally and not built from the constants, otherwise a mistake in a constant would pass unnoticed. The cases I would make sure to include are getContracts against getContractsByChildId, which should differ only by child_id, the three get_contract variants, and getDataSets because of its plain comma.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for contracts, resolved against the base URL of whichever
  * Retrofit instance creates it. Each path is a query string choosing option, controller and task,
- * and with[] lists related data to include, %2C being a URL-encoded comma. Every method returns an
- * unexecuted Call, so the caller picks execute or enqueue.
+ * and with[] lists related data to include, %2C being a URL-encoded comma. The parts that several
+ * paths share are private constants, so an annotation spells out only what is particular to its
+ * endpoint. Every method returns an unexecuted Call, so the caller picks execute or enqueue.
  */
 package link.admin_side.contracts
 
@@ -23,58 +24,74 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Start of every path in this file: selects the component and its contracts controller.
+ */
+private const val CONTRACTS_QUERY = "?option=com_sted_mobile&controller=contracts"
+
+/**
+ * Lists contracts with their children and rooms. The list endpoints send no task.
+ */
+private const val CONTRACTS_LIST_QUERY = "$CONTRACTS_QUERY&with[]=children%2Crooms"
+
+/**
+ * Tasks used by several endpoints, each of which appends its own with[] list.
+ */
+private const val GET_CONTRACT_QUERY = "$CONTRACTS_QUERY&task=get_contract"
+private const val GET_DATASETS_QUERY = "$CONTRACTS_QUERY&task=get_datasets"
+
 interface ContractsRemoteDataSource {
-    @GET("?option=com_sted_mobile&controller=contracts&with[]=children%2Crooms")
+    @GET(CONTRACTS_LIST_QUERY)
     fun getContracts(): Call<BaseResponse<ContractsResponse>>
 
     /**
      * Same path as getContracts plus a child_id query parameter.
      */
-    @GET("?option=com_sted_mobile&controller=contracts&with[]=children%2Crooms")
+    @GET(CONTRACTS_LIST_QUERY)
     fun getContractsByChildId(@Query("child_id") childId: Long): Call<BaseResponse<ContractsResponse>>
 
-    @GET("?option=com_sted_mobile&controller=contracts&task=get_default_contracts")
+    @GET("$CONTRACTS_QUERY&task=get_default_contracts")
     fun getDefaultContracts(): Call<BaseResponse<ContractsResponse.DefaultContractsResponse>>
 
-    @GET("?option=com_sted_mobile&controller=contracts&task=get_contract&with[]=child%2Cdata%2Cusers")
+    @GET("$GET_CONTRACT_QUERY&with[]=child%2Cdata%2Cusers")
     fun getEditableContract(@Query("id") contractId: Long): Call<BaseResponse<ContractManageResponse>>
 
     /**
      * getContractToSign and getContract use the same task and differ only in the with[] list:
      * viewSign against view, with users only in getContract.
      */
-    @GET("?option=com_sted_mobile&controller=contracts&task=get_contract&with[]=child%2CviewSign%2Csignatures")
+    @GET("$GET_CONTRACT_QUERY&with[]=child%2CviewSign%2Csignatures")
     fun getContractToSign(@Query("id") contractId: Long): Call<BaseResponse<ContractViewModel>>
 
-    @GET("?option=com_sted_mobile&controller=contracts&task=get_contract&with[]=child%2Cview%2Csignatures%2Cusers")
+    @GET("$GET_CONTRACT_QUERY&with[]=child%2Cview%2Csignatures%2Cusers")
     fun getContract(@Query("id") contractId: Long): Call<BaseResponse<ContractViewModel>>
 
     @FormUrlEncoded
-    @POST("?option=com_sted_mobile&controller=contracts&task=sign")
+    @POST("$CONTRACTS_QUERY&task=sign")
     fun signContract(@Query("contract_id") contractId: Long, @Query("name") name: String?, @Query("user_id") userId: Long, @Field("signature_image") signatureUrl: String?): Call<BaseResponse<ContractSignedModel>>
 
     /**
      * The body object is serialized by the converter of the Retrofit instance that creates this
      * interface.
      */
-    @POST("?option=com_sted_mobile&controller=contracts&task=create_contract")
+    @POST("$CONTRACTS_QUERY&task=create_contract")
     fun createContract(@Body contractToCreate: ContractToSave): Call<BaseResponse<ContractManageResponse>>
 
-    @POST("?option=com_sted_mobile&controller=contracts&task=update_contract")
+    @POST("$CONTRACTS_QUERY&task=update_contract")
     fun updateContract(@Body contractToUpdate: ContractToSave): Call<BaseResponse<ContractManageResponse>>
 
-    @POST("?option=com_sted_mobile&controller=contracts&task=delete_contract")
+    @POST("$CONTRACTS_QUERY&task=delete_contract")
     fun deleteContract(@Body contractToDelete: ContractToDelete): Call<BaseResponse<ContractsResponse>>
 
     /**
      * The payload is typed Any, so callers can rely only on the BaseResponse wrapper.
      */
-    @POST("?option=com_sted_mobile&controller=contracts&task=delete_signature")
+    @POST("$CONTRACTS_QUERY&task=delete_signature")
     fun deleteSignature(@Body deletedSignature: DeletedSignature): Call<BaseResponse<Any>>
 
-    @GET("?option=com_sted_mobile&controller=contracts&task=get_datasets&with[]=admins")
+    @GET("$GET_DATASETS_QUERY&with[]=admins")
     fun getAdmins(): Call<BaseResponse<DatasetsResponse>>
 
-    @GET("?option=com_sted_mobile&controller=contracts&task=get_datasets&with[]=parents,admins")
+    @GET("$GET_DATASETS_QUERY&with[]=parents,admins")
     fun getDataSets(@Query("child_id") childId: Long): Call<BaseResponse<DatasetsResponse>>
 }
